The site ranking list can only be sorted once, when it is built. Switching the pollutant or the order, or re-ranking after the site values change, means building a new list adapter. The existing list should be able to re-rank itself and redraw in place.

Today the constructor stores `asc` and `type` and then runs the switch that sorts `departents` with the matching comparator, reversing it for descending order. `getView` reads the same two fields to pick the value and number the ranks. Nothing can change them afterwards. The callers build a fresh `JC_ListAdapter` for each combination of site list, type and order. The header comment admits that a list changed later is shown unsorted.

The existing switch already does exactly the sorting a re-rank needs, so I move it into a private method that also assigns `this.asc` and `this.type`. The constructor calls that method. A new public `setSortOrder(type, asc)` calls it and then `notifyDataSetChanged()`. Keeping the field assignments and the sort in one place means `getView` can never see a type that disagrees with the current order. Duplicating the switch in a second method would let the two copies drift. Calling `notifyDataSetChanged` from the constructor path would be pointless, so the private method stays silent and only the public one notifies.

Take three sites with AQI 50, 80 and 120, built with type 0 and asc true. They show as 50, 80, 120, ranked 1, 2, 3, and this stays so. Calling `setSortOrder(0, false)` sorts ascending and reverses, giving 120, 80, 50. Because `asc` is now false, `getView` ranks them 3, 2, 1 and the list redraws. Calling `setSortOrder(1, true)` re-sorts by PM2.5, and `getView` then reads `PM2_5` for the value and the badge level.

The sort still works on the caller's own list, as the constructor's does, so re-ranking reorders that list too. A type outside 0–6 leaves the order untouched but is stored, so values show as 0, just as in the constructor. Ties need care. `Collections.sort` is stable and starts from the current order, so calling the method twice in descending mode flips tied sites back each time. A test should cover a type switch, an asc toggle on a three-item list, the resulting rank texts, and the tie case. The header comment about sorting only at construction has to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Ranks monitoring sites by one pollutant and shows each site as a row with its rank, name, value
- * and a badge coloured by level. The constructor sorts the caller's list in place once, using the
- * comparator picked by type (0 AQI, 1 PM2.5, 2 PM10, 3 O3, 4 NO2, 5 SO2, 6 CO). It keeps both type
- * and asc so that getView reads the same field and numbers the ranks to match. Sorting happens
- * only at construction, so a list changed later is shown as it stands.
+ * and a badge coloured by level. The caller's list is sorted in place using the comparator picked
+ * by type (0 AQI, 1 PM2.5, 2 PM10, 3 O3, 4 NO2, 5 SO2, 6 CO). It keeps both type and asc so that
+ * getView reads the same field and numbers the ranks to match. Sorting happens at construction and
+ * again on setSortOrder; a list changed otherwise is shown as it stands until then.
  */
 package com.hm.op.HB_TL.Adapter;
 
@@ -53,6 +53,19 @@
             int type, boolean asc) {
         inflater = LayoutInflater.from(context);
         departents = departent;
+        sort(type, asc);
+    }
+
+    /**
+     * Re-ranks the list by another metric or order and redraws it; the caller's list is reordered
+     * in place, as in the constructor.
+     */
+    public void setSortOrder(int type, boolean asc) {
+        sort(type, asc);
+        notifyDataSetChanged();
+    }
+
+    private void sort(int type, boolean asc) {
         this.asc = asc;
         this.type=type;
         switch (type) {
